Errors that reach the clock's unhandled-error handler while no exception handler is registered are only reported, and a handler registered later never learns of them. A component that attaches late therefore misses early failures. Let a caller ask, when registering, to also receive those missed errors, oldest first, each handed over only once. Keep the number retained bounded by the existing size limit. Registration without that request must behave as today.

When `exceptionHandlers` is empty, `handleUnhandledError` leaves a breadcrumb and calls `errorReportingProvider.report(throwable)`, and that is the end of it for the handlers. `registerExceptionHandler` only adds the handler to `exceptionHandlers`, so a handler that attaches after an early failure has no way to hear about it. An optional parameter on registration fits best, because only the registering component knows whether old errors are still useful to it. It defaults to false, since `CbcClock` calls `registerExceptionHandler(handler)` with one argument and must keep compiling and behaving as it does now. `CbcClock` will need its own small follow-up if its callers should be able to use the option.

The obvious source for a replay is `lastErrors`, but I don't want to use it. It exists to recognise throwables by identity, so it probably also holds errors that some handler has already received. Replaying it could also deliver an error twice: one that arrives just after `exceptionHandlers.add(handler)` would reach the new handler normally and then again through the replay. A separate `missedErrors` list, filled only in the branch where `exceptionHandlers` is empty, holds exactly the errors that no handler received. I append to it and drop index 0 once its size exceeds `maxSize`, so it stays in arrival order and bounded.

The handover has to touch `missedErrors` under `errorMutex`, and `withLock` suspends, so it runs in a coroutine launched on `coroutineScope`. The handler itself is still added immediately, as today. By the time the coroutine runs, the handler may have been unregistered, so I check that it is still in `exceptionHandlers` and otherwise leave the missed errors for another handler. I copy the list and clear it before calling `handleUncaught`, which means a second handler that asks gets nothing already handed over. If a handler throws halfway through, the remaining copied errors are lost to handlers, although each of them was already passed to `report`.

Take errors A and B arriving with no handler registered, followed by the registration of handler H. Under the present lines both are reported and H receives neither. With the new parameter set to true, both are still reported and H then receives A followed by B. With the parameter left out, H receives nothing old, and A and B stay in `missedErrors`. If `maxSize` is 3 and four errors A, B, C and D are missed, H gets B, C and D. One ordering limit remains: an error that arrives between registration and the handover may reach H before the missed ones do.

Tests should pin down the oldest-first order, the eviction at `maxSize`, and that a plain registration delivers no old errors. They should also check that a second requesting handler gets nothing that was already delivered, and that a handler unregistered before the coroutine runs is not called while the errors stay available. An error that arrives while a handler is registered must never turn up in a later handover.

@@ -22,6 +22,12 @@
      * Compared by identity, so an equal but distinct throwable is still handled.
      */
     private val lastErrors = mutableListOf<Throwable>()
+
+    /**
+     * Errors that arrived while no handler was registered, oldest first and at most maxSize of
+     * them. Read and changed only under errorMutex.
+     */
+    private val missedErrors = mutableListOf<Throwable>()
     private val exceptionHandlers = mutableListOf<PlayerUncaughtExceptionHandler>()
     private val errorMutex = Mutex()
 
@@ -52,6 +58,10 @@
                     if (exceptionHandlers.isEmpty()) {
                         errorReportingProvider.leaveBreadcrumb("CbcClock: no registered CbcUncaughtExceptionHandlers.")
                         errorReportingProvider.report(throwable)
+                        missedErrors.add(throwable)
+                        if (missedErrors.size > maxSize) {
+                            missedErrors.removeAt(0)
+                        }
                     } else {
                         exceptionHandlers.forEach { handler ->
                             handler.handleUncaught(throwable)
@@ -62,11 +72,31 @@
         }
     }
 
+    /**
+     * With deliverMissedErrors set, the handler also receives, oldest first, the errors that
+     * arrived while no handler was registered. Each of them is handed over only once, so a later
+     * handler that asks does not get it again.
+     */
     fun registerExceptionHandler(
         handler: PlayerUncaughtExceptionHandler,
+        deliverMissedErrors: Boolean = false,
     ) {
         // Duplicates are kept, so a handler added twice is called twice per error.
         exceptionHandlers.add(handler)
+        if (deliverMissedErrors) {
+            coroutineScope.launch {
+                errorMutex.withLock {
+                    // The handler may have been unregistered before this coroutine runs.
+                    if (handler in exceptionHandlers) {
+                        val errors = missedErrors.toList()
+                        missedErrors.clear()
+                        errors.forEach { error ->
+                            handler.handleUncaught(error)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun unRegisterExceptionHandler(
